The country search narrows the list but leaves the matches in alphabetical order, so the country the user means is often buried. With English names, typing "us" puts Australia and Austria well above United States, and "91" puts Bolivia (591) above India. Names with accents cannot be found from a plain keyboard: "reunion" does not find "Réunion". Please show the closest matches first, keep alphabetical order among equally good ones, ignore accents when matching, and show the list from its top whenever the search text changes. An empty search must still show every country alphabetically.

The search in this dialog answers only one question per row: does the query occur anywhere in the name, the ISO code or the dial code. filter walks rows, which is already sorted by display name, and copies every row that passes into shownRows. The result is correct as a set, but its order says nothing about how good each match is.

That matters because a substring test is very generous with short queries, and short queries are what people type here. A two-letter ISO code or a one- to three-digit dial code hits many unrelated rows, and the row the user has in mind lands wherever its name falls in the alphabet.

Take "us" with English names. Under the present condition Australia and Austria pass because their names contain "us", and so do Belarus and Cyprus. United States passes only through its code US, and since the order is by name it comes after all of them. The one row for which the query is a complete identifier is among the last shown.

Digits behave the same way. For "+91" the plus sign is dropped and the needle is "91". Bolivia with 591 and Eritrea with 291 both contain it, and both sort before India, whose dial code is exactly 91. Someone typing a full country code has told us precisely what they want, and we show two other countries first.

The second gap is accents. The needle and the name are only lower-cased before contains is called, so "reunion" is compared with "réunion" and fails on the second letter. Neither the code RE nor the dial code contains "reunion", so Réunion does not appear at all. On a keyboard without easy accents the name search is a dead end for that country.

I want a small set of ranks rather than a numeric score. Exact means the query is the whole name, ISO code or dial code. Next come names or dial codes that start with the query, then names in which a later word starts with it, then any remaining occurrence. Four ordered cases are easy to explain and to test, whereas weights would need tuning and would make ties hard to predict.

I treat the ISO code differently from the dial code on purpose. A dial code is often typed digit by digit, so a prefix of it is meaningful and belongs with names that start with the query. A part of a two-letter code is a single letter, which says very little, so it counts only as an inside match. Otherwise typing one letter would lift countries whose names do not begin with it.

With those ranks "us" gives United States first through its exact code, and Australia, Austria, Belarus and Cyprus follow as inside matches. "91" gives India first, then Bolivia and Eritrea. "guinea" is a good check of the middle ranks: today Equatorial Guinea leads, while the new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

For the ordering itself I collect rows into one list per rank and then append those lists to shownRows. Since rows is walked in name order, each of those lists is in name order too, so ties need no second comparison. Sorting shownRows with a comparator on rank would also work because the library sort is stable, but it would either recompute the rank in each comparison or store query state on the row. The lists avoid both.

Accent folding has to be applied to both sides or it breaks matches that work now. If only the names were folded, a user who does type "réunion" would stop finding it. So one helper lower-cases in the default locale, decomposes with Normalizer and strips the combining diacritical marks, and both the needle and the row's name pass through it. I limit the stripping to that one Unicode block so that vowel signs in scripts such as Devanagari stay significant. Letters with no decomposition, such as "ø", still have to be typed as they are.

The folded name is computed once when the row is built, since it does not depend on the query, and the lower-cased code sits beside it. The displayed name field is left alone, so the accents still appear on screen and the initial sort still compares the same strings. The code keeps its Locale.ROOT lower-casing, as the present condition has it.

Word starts need a little care. Splitting on spaces would miss "bissau" in "Guinea-Bissau", so I look at the character before each occurrence and accept it when it cannot be part of a word. Character.isUnicodeIdentifierPart suits that better than isLetterOrDigit, because it also counts combining marks as part of a word. The loop has to continue past the first occurrence, since an early hit in the middle of a word can be followed by one at a word start.

Ranking is of little use if the list stays scrolled to where the user left it, and the dialog can open scrolled to the preselected country. So after each filter the list goes back to its first row. This also applies when the field is cleared: the empty needle takes its own branch, restores all rows in name order and starts from the top. The comment above the initial sort, which says filtering keeps that order, becomes true only within a rank and has to say so. CompanyInfoActivity implements the DialogListener and opens the dialog through newInstance, and neither of those changes for it.

Tests should pin the order for "us", "91" and "guinea" under an English locale, that "reunion" and "réunion" both find the same row, and that an empty or blank query gives all rows in their original order. It is also worth checking that every row the old condition accepts for a plain query is still present, because only the order and the accent handling are meant to differ. Restoring the dialog after a rotation with text in the search field probably runs the same listener, so the scroll position there deserves a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists every libphonenumber region that resolves to a Country, sorted by its
- * name in the device language, and filters the list as the user types. The full list stays in rows
- * while shownRows holds the filtered subset; the adapter is backed by shownRows, so filter only
- * has to refill it and notify. A tap reports the row's Country to the host activity, if the
- * activity implements DialogListener, and then closes the dialog.
+ * name in the device language, and filters the list as the user types, closest matches first. The
+ * full list stays in rows, in name order, while shownRows holds the filtered subset, ordered by
+ * rank; the adapter is backed by shownRows, so filter only has to refill it and notify. A tap
+ * reports the row's Country to the host activity, if the activity implements DialogListener, and
+ * then closes the dialog.
  */
 package co.lanritra.app;
 
@@ -24,6 +25,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,18 @@
 public class CountryPickerDialog extends DialogFragment {
 
     private static final String KEY_SELECTED_CODE = "selected_code";
+
+    // How closely a row matches the query; filter shows the lower ranks first.
+    /** The query is the whole name, ISO code or dial code. */
+    private static final int RANK_EXACT = 0;
+    /** The name or the dial code starts with the query. */
+    private static final int RANK_START = 1;
+    /** A later word of the name starts with the query, as "states" does in "United States". */
+    private static final int RANK_WORD = 2;
+    /** The query is found anywhere else in the name, ISO code or dial code. */
+    private static final int RANK_INSIDE = 3;
+    /** The query is not found; the row is hidden. */
+    private static final int RANK_NONE = 4;
 
     public interface DialogListener {
         void onCountrySelected(Country country);
@@ -85,7 +99,8 @@
                 rows.add(new CountryRow(country));
             }
         }
-        // Sorted once by display name, ignoring case; filtering keeps this order.
+        // Sorted once by display name, ignoring case; filtering keeps this order among rows of
+        // the same rank.
         Collections.sort(rows, (a, b) -> a.name.compareToIgnoreCase(b.name));
         shownRows.addAll(rows);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shownRows);
@@ -121,25 +136,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+                // The closest matches are on top, so the list must not stay scrolled past them.
+                list.setSelection(0);
             }
         });
 
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
-    /** Keeps the countries whose name, ISO code or dial code contains the query. */
+    /** Lower-cases the text and drops its accents, so that "reunion" matches "Réunion". */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Keeps the countries whose name, ISO code or dial code contains the query, closest matches
+     * first.
+     */
     private void filter(String query) {
         // The plus sign is dropped so that "+91" matches the dial code "91"; an empty query shows
         // every row.
-        String needle = query.trim().toLowerCase(Locale.getDefault()).replace("+", "");
+        String needle = fold(query.trim()).replace("+", "");
         shownRows.clear();
-        for (CountryRow row : rows) {
-            // For example, "in" matches India both by name and by the code IN, plus any other name
-            // that contains "in"; "91" matches any dial code that contains 91.
-            if (needle.isEmpty() || row.name.toLowerCase(Locale.getDefault()).contains(needle)
-                    || row.country.getCode().toLowerCase(Locale.ROOT).contains(needle)
-                    || row.country.getDialCode().contains(needle)) {
-                shownRows.add(row);
+        if (needle.isEmpty()) {
+            shownRows.addAll(rows);
+        } else {
+            // One list per rank; each is filled in the order of rows, so it stays sorted by name.
+            List<List<CountryRow>> ranked = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (CountryRow row : rows) {
+                int rank = row.rank(needle);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(row);
+                }
+            }
+            for (List<CountryRow> sameRank : ranked) {
+                shownRows.addAll(sameRank);
             }
         }
         adapter.notifyDataSetChanged();
@@ -148,12 +184,42 @@
     private static final class CountryRow {
         final Country country;
         final String name;
+        /** The name and the ISO code in the form that the query is compared with. */
+        final String searchName;
+        final String searchCode;
 
         CountryRow(Country country) {
             this.country = country;
             // A Locale with only a region gives the country's name in the default display
             // language.
             this.name = new Locale("", country.getCode()).getDisplayCountry();
+            this.searchName = fold(name);
+            this.searchCode = country.getCode().toLowerCase(Locale.ROOT);
+        }
+
+        /** Returns the RANK_ constant for a folded, non-empty query. */
+        int rank(String needle) {
+            String dialCode = country.getDialCode();
+            if (searchName.equals(needle) || searchCode.equals(needle) || dialCode.equals(needle)) {
+                return RANK_EXACT;
+            }
+            if (searchName.startsWith(needle) || dialCode.startsWith(needle)) {
+                return RANK_START;
+            }
+            int at = searchName.indexOf(needle);
+            boolean inName = at >= 0;
+            while (at > 0) {
+                // A space, hyphen or bracket before the match means that a word starts there.
+                if (!Character.isUnicodeIdentifierPart(searchName.charAt(at - 1))) {
+                    return RANK_WORD;
+                }
+                at = searchName.indexOf(needle, at + 1);
+            }
+            // Part of an ISO code is a single letter, which says too little to rank any higher.
+            if (inName || searchCode.contains(needle) || dialCode.contains(needle)) {
+                return RANK_INSIDE;
+            }
+            return RANK_NONE;
         }
 
         @NonNull
